Ending or abandoning a raising session has no single way to return the selections and the status timers to "nothing chosen". The selected egg, treat, nest, item, pair and environment IDs each have their own setter. They also use different unset markers: -1 for some, 0 for others. A caller has to call seven setters and remember which value means unset for each, and a wrong guess leaves a value that looks like a real choice. The four status timers have the same problem. Callers need a simple way to put each group back to its true unset state.

Every value in this class is stored under its own key with a one-key setter that opens an editor, puts a value and commits. Each getter except getFinTimeForEgg and getFinTimeForFarm reads with a fixed default. For the selection IDs those defaults differ. getSelectedEggId, getSelectedItemId, getSelectedPair1Id and getSelectedPair2Id fall back to -1. getSelectedLoveId, getSelectedNestId and getSelectedEnvironmentId fall back to 0. The comment in getSelectedEggId already warns readers to check each getter's default before testing for unset. That warning shows where the trouble lies: there is no operation that means "forget this selection".

To reset a session today, a caller has to call seven setters with the right unset marker for each one. Each setter commits on its own, so the reset costs seven synchronous disk writes, and a failure partway through leaves the session half cleared. The mistake that is easy to make is quiet. After setSelectedLoveId(-1), getSelectedLoveId returns -1. That is not 0, so code that checks for 0 treats -1 as a chosen treat. The four progress timers are simpler, since all of them default to -1, but clearing them still takes four separate writes.

I don't want to write the defaults back by hand. That would copy the -1/0 split into a second place, and the two copies could drift apart. Removing the keys is the better way. Once a key is gone, each getter returns its own default, so the getter stays the only source of what unset means. I'll add a small private helper that takes a list of keys, calls remove on one Editor for all of them, and commits once. Like every other method here, it does nothing when prefs is null. The getters already return their defaults in that case, so the result is the same.

On top of that helper I'll add two public methods. clearSelectedIds removes the egg, treat, nest, item, pair 1, pair 2 and environment keys. clearProgress removes the energy, love, item and pairing timers. I'm keeping them separate on purpose. The timers run out on their own schedule, while the selections belong to the player's choices, and a caller may well want to drop one group and keep the other. The born egg ID, the last born monster ID, the finish times, the coin count and the gachapon data are outside both groups. Those are results or account state, not the current selection, and clearing them along with it would lose progress.

Here is an example. Suppose egg 5, treat 2 and pair 1 = 7 are stored. Today, getting back to unset takes setSelectedEggId(-1), setSelectedLoveId(0), setSelectedPair1Id(-1) and four more calls, with three commits for those three alone. With the new method, a single clearSelectedIds call and one commit leave getSelectedEggId at -1, getSelectedLoveId at 0 and getSelectedPair1Id at -1. Those are the same values the getters give on a fresh install. In the same way, after setProgressEnergy(30000), clearProgress makes getProgressEnergy return -1 again.

Now the edge cases. Removing a key that was never stored is harmless, so calling either method on a fresh file is safe and the getters stay at their defaults. The key strings don't change and neither does the file name, so saved data from existing installs still reads the same way. All existing setters and getters keep their behaviour, and callers that update the coin count or the received count through get-then-set see nothing new. The helper is private, so the public surface grows only by the two clear methods.

One comment needs updating. The note in getSelectedEggId tells callers to check each getter's default before testing for unset, which stays true. I'll extend it to point to clearSelectedIds as the way to reset all of them at once, so someone who reads about the split also learns how to avoid getting it wrong.

A test should store a value in every selection key, call clearSelectedIds, and check that each getter returns its own default: -1 for egg, item, pair 1 and pair 2, and 0 for treat, nest and environment. It should also check that getBornEggId, set to 3 beforehand, is still 3 afterwards. A second test should set all four progress timers, call clearProgress, check that each getter returns -1, and check that the selections were not touched.

@@ -170,6 +170,24 @@
   }
   
   /**
+   * 指定キーの削除.
+   * <p>
+   * 指定したキーをまとめて削除し、一度だけ保存します.
+   * 削除後は各取得メソッドがそれぞれの既定値を返します.
+   * </p>
+   * @param keys 削除するキー
+   */
+  private void removeKeys(String... keys) {
+    if (prefs != null) {
+      SharedPreferences.Editor edit = prefs.edit();
+      for (String key : keys) {
+        edit.remove(key);
+      }
+      edit.commit();
+    }
+  }
+  
+  /**
    * 選択した卵IDの設定.
    * <p>
    * 選択した卵ID(育成対象の卵ID)の設定します。
@@ -477,7 +495,7 @@
     if (prefs != null) {
       // -1 marks an unset ID here, as it does for the item, pair and born-egg IDs. The treat, nest
       // and environment IDs use 0 instead, so check each getter's default before testing for
-      // unset.
+      // unset. clearSelectedIds resets all of them to their own unset values at once.
       return prefs.getInt(selectedEggIdKey, -1);
     }
     return -1;
@@ -704,6 +722,19 @@
       return prefs.getInt(selectedEnvironmentIdKey, 0);
     }
     return 0;
+  }
+  
+  /**
+   * 選択したIDの初期化.
+   * <p>
+   * 卵・おやつ・巣・アイテム・ペア1・ペア2・環境の選択IDを未設定状態に戻します.
+   * 各取得メソッドはそれぞれの未設定値(-1または0)を返すようになります.
+   * 生まれた卵IDは対象外です.
+   * </p>
+   */
+  public void clearSelectedIds() {
+    removeKeys(selectedEggIdKey, selectedLoveIdKey, selectedNestIdKey, selectedItemIdKey,
+        selectedPair1IdKey, selectedPair2IdKey, selectedEnvironmentIdKey);
   }
 
   /*------------------- 招待関連のPreference-----------------------*/
@@ -889,6 +920,16 @@
       return prefs.getLong(progressPairKey, -1);
     }
     return -1;
+  }
+  
+  /**
+   * タイムリミットの初期化.
+   * <p>
+   * 能力アップ・友情パワー・アイテム・ペアリングの残り時間を削除し、未設定状態(-1)に戻します.
+   * </p>
+   */
+  public void clearProgress() {
+    removeKeys(progressEnergyKey, progressLoveKey, progressItemKey, progressPairKey);
   }
   
   /**
